The method that changes the editor background currently handles showing the new background, tiling, the platform version check, writing to the model and starting the Base64 work in one body. The save step also handles a missing bitmap that cannot occur there, and keeps an extra copy of the bitmap reference just for the background job. Please simplify this so that showing an image and saving the state can each be read on their own, without the dead case. What is shown, what is saved and when must stay exactly as today, and callers must not need to change.

changeBgShow does two jobs, and its needSave argument marks the line between them. It first puts a color or an image on the view, and then, if asked, records the same state in tempModel. Both jobs sit in one body, with an early return on needSave in the middle. To follow how a tiled image gets saved, I have to read past the drawable setup and the SDK_INT comparison, neither of which has anything to do with saving.

The save half also carries a branch that can never run. The method returns at once when colorStr and bg are both null, and right after that it assigns bg to bitmap. The executor job is only created in the else of the colorStr check, so colorStr is null there and bg has to be non-null. saveBitmap is read from bitmap, which was set from bg earlier in the same call, so its null test inside run is always false. That test misleads a reader, because it suggests that an image save can end with an empty image, and it duplicates the setImage(null) that the color path already performs.

My plan is to give each job its own private method. showBgImage builds the BitmapDrawable, applies the repeat mode when isTexture is true and picks between setBackground and setBackgroundDrawable. saveBgState holds everything that touches the model. changeBgShow then reads as the decision it is: reject an empty request, remember the bitmap, show one of the two sources, and save if needSave is true. Turning the negative early return into a positive condition around a single call makes the last step plain.

I consider splitting the color branch off as well, but it is only a parse and a setBackgroundColor call, and its comment explains it where it stands. Moving it would add a method without making anything clearer. I also consider one display method that takes both colorStr and bg, but it would only move the same if and else somewhere else. The image side is the one with tiling and a version check, so that is where a separate method pays off.

The saveBitmap local exists because the anonymous Runnable must not read the bitmap field late: a second call could replace that field before the executor gets to the job. That protection has to survive. If bg is a final parameter of saveBgState, the Runnable captures it directly and the extra local has no purpose left. The comment about later changes of the bitmap field remains true, and I only reword the line before it so that it names bg.

The Runnable also reads tempModel, and it reads it as a field when the job runs, not when it is created. If setData hands over another model in between, the encoded image goes to the newer one. That is arguably worth a look, but it is a matter of behavior and not of structure, so I leave that read exactly as it is. The order of the model writes stays too: setColor, then setTexture, then the image, either cleared at once or filled in from the executor.

Two examples check the equivalence. With colorStr "255-128-0", bg null, isTexture false and needSave true, the present code shows Color.rgb(255, 128, 0), then calls setColor("255-128-0"), setTexture(false) and setImage(null). With the new structure the color branch is the same, and saveBgState makes the same three calls. With colorStr null, a real bitmap, isTexture true and needSave true, the present code shows a drawable repeating on both axes, calls setColor(null) and setTexture(true), and queues the job, which takes the else side and stores the Base64 text. The new code does the same, only without asking the question whose answer is already known.

Since saveBgState and showBgImage now depend on a condition established in changeBgShow, I want that written down where it is established. A short comment after the early return says that a null colorStr from there on means bg is set, and the description of saveBgState repeats that the two are never both null. Without that, someone might well put the null test back.

For callers nothing moves. changeBgShow keeps its name, parameters and public visibility, and the activity that uses it calls it both with needSave false, for display only, and with true. The new methods are private, so they add nothing to the class's surface. One thing still has to be checked: that ResourceBaseView does not already declare accessible methods with these names and parameters, which is unlikely given how specific the names are.

A test should pin the visible contract and not the helpers. It should cover a call with both sources null leaving the model alone, a color save clearing the image, an image save with the flag set storing the encoded bitmap once the executor has run, and needSave false leaving the model untouched. A further useful case queues an image save and then changes the background for display only, expecting the first bitmap in the model.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * 顯示背景圖
+	 * 
+	 * @param bg
+	 *            背景圖
+	 * @param isTexture
+	 *            背景圖是否平鋪
+	 */
+	private void showBgImage(Bitmap bg, boolean isTexture) {
+		BitmapDrawable dbg = new BitmapDrawable(this.getResources(), bg);
+		if (isTexture) {
+			dbg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		if(Build.VERSION.SDK_INT >= 16){
+			setBackground(dbg);
+		}else{
+			setBackgroundDrawable(dbg);
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: changeBgShow
 	 * @Description: 修改背景的顯示（顔色或背景圖）
@@ -69,6 +89,7 @@
 		if (colorStr == null && bg == null) {
 			return;
 		}
+		// From here on a null colorStr means that bg is set.
 		bitmap = bg;
 		if (colorStr != null) {
 			// For example, "255-128-0" becomes Color.rgb(255, 128, 0). The bitmap field is still
@@ -77,21 +98,19 @@
 			this.setBackgroundColor(Color.rgb(Integer.valueOf(colorRgb[0]),
 					Integer.valueOf(colorRgb[1]), Integer.valueOf(colorRgb[2])));
 		} else {
-			BitmapDrawable dbg = new BitmapDrawable(this.getResources(),
-					bitmap);
-			if (isTexture) {
-				dbg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			}
-			if(Build.VERSION.SDK_INT >= 16){
-				setBackground(dbg);
-			}else{
-				setBackgroundDrawable(dbg);
-			}
+			showBgImage(bg, isTexture);
 		}
 		// needSave false changes only what is shown.
-		if (!needSave) {
-			return;
+		if (needSave) {
+			saveBgState(colorStr, bg, isTexture);
 		}
+	}
+
+	/**
+	 * 保存新的狀態到Model中，colorStr 和 bg 不會同時為 null
+	 */
+	private void saveBgState(String colorStr, final Bitmap bg,
+			boolean isTexture) {
 		tempModel.setColor(colorStr);
 		tempModel.setTexture(isTexture);
 		// The texture flag is saved either way. A color clears the saved image, so the model keeps
@@ -99,18 +118,13 @@
 		if(colorStr != null){
 			tempModel.setImage(null);
 		}else{
-			// Base64 encoding runs on the executor on the bitmap taken at this call.
+			// Base64 encoding runs on the executor on bg, the bitmap given to this call.
 			// A later change of the bitmap field does not alter what is saved here.
-			final Bitmap saveBitmap = bitmap;
 			ExecutorUtil.getInstance(getContext()).run(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(saveBitmap == null) {
-						tempModel.setImage(null);
-					} else {
-						tempModel.setImage(CommonUtil.bitmapToBase64(saveBitmap));
-					}
+					tempModel.setImage(CommonUtil.bitmapToBase64(bg));
 					
 				}
 			});
